Two pieces of behaviour in this class are copied out in full wherever they are needed: printing whether a file exists, and starting a thread that prints a "Now dateTime name is ..." line. The copies differ only in the file or the name at the end, so a change to a shared text or to how the thread starts has to be repeated by hand and can easily miss a spot. Each behaviour should be written once and used everywhere it occurs. Printed texts, their order, thread starts and return values must all stay exactly as they are.

The class does two small jobs over and over, and each time it spells them out in full. One is the existence report: build a File, ask exists(), then call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The other is an anonymous Thread whose run method prints a line starting with "Now dateTime name is " and which is started straight away. Neither job varies in structure from one copy to the next.

The existence report stands in three places: scanFilesLoop, loopFileThreads and clockBranchFiles. Each copy is an if/else of seven lines in which both arms declare the same local PrintStream, set it to System.out and make the same call. The only thing that depends on the answer is one string, yet a reader has to compare two nearly identical lines to be sure of that, and then do it again in the next method.

The printing thread stands in six places across five methods: startNotifyThread, checkFileStatus, describeClockBranch twice, loopFileThreads and checkFileBranch. Every copy takes eight lines to convey one fact, the name at the end of the message. The local variable is called renamedThread in some copies and changeThreadName in others, which hints at a difference that does not exist, since the bodies are the same apart from the digits.

The cost shows up when something shared has to change. If the wording of the status text or the prefix of the thread message is ever revised, three or six spots need the same correction, and nothing in the compiler notices a missed one. The repetition also hides the interesting part of these methods, namely which branch is taken and why. In describeClockBranch the existing comment has to say that the two threads differ only in their printed text, because the code itself makes that hard to see.

I want one private method for each job, both static, since neither needs the instance. printExistence takes the File, chooses the status text and makes the single printFileStatus call. startNamePrintThread takes the varying tail of the message, creates the thread and starts it. The calling methods keep their own File construction and their own branching, so the decisions stay where they are read.

I pass the File rather than a path string into printExistence. The callers already hold a File, loopFileThreads assigns one to a variable declared earlier, and building the path inside would tie the shared method to the location of those text files. Taking the File also keeps the timing obvious: the object is made by the caller, and exists() is asked when the shared method runs, once per call.

That timing matters in scanFilesLoop, where the comment promises that exists() is asked again on every pass and that later status lines reflect changes made during the loop. So printExistence must not remember an answer. It asks afresh each time, and the comment above the call stays correct without rewording. The same goes for loopFileThreads, where the check comes first in a pass and the thread start comes after both counters move.

For the thread I pass only the tail, such as a_55554330, and keep the prefix in the shared method. Passing the whole message would leave the prefix written six times, which is half of the problem. The parameter is declared final so that the anonymous class can capture it at any language level, and I call it label rather than name, because Thread has a private field called name and a reader should not have to wonder which of the two is meant.

I keep the anonymous Thread subclass with its super.run() call instead of switching to a Runnable or a lambda. It is the form the methods use today, and a thread built without a target does nothing in super.run(), so there is nothing to gain by altering it here. One call still creates one thread and starts it once. I also considered folding the clock comparisons of describeClockBranch into something shared, but its branches are the point of that method, so they stay put.

As an example, take describeClockBranch when the reading in the else-if equals elapsed. Under the present lines a thread starts and prints "Now dateTime name is a_91834208". Under the new lines startNamePrintThread("a_91834208") starts one thread that joins the prefix and the label into the same text. If that reading differs, the else arm prints "Now dateTime name is a_47975903" both before and after. The condition is not touched, so which arm is chosen depends on the clock exactly as it does now.

As a second example, take clockBranchFiles reaching its else branch while 1718101245522.txt is absent. Today the else arm of the file check passes the File, a fresh StringBuilder, "File Not exists!!" and System.out to printFileStatus. With printExistence, exists() returns false, status becomes "File Not exists!!", and the same four arguments go to the same helper. If the file is present, the text is "File is exists!!" in both versions. The method then returns a new empty String as before.

System.out deserves a moment's care, because a program may redirect it. Today the status report reads System.out after the existence check, and the thread reads it when its run method executes rather than when it is created. Both shared methods keep those moments: printExistence fetches the stream after choosing the text, and the thread body still refers to System.out directly. Whatever redirection works now should therefore keep working.

The comment at the top of the class needs mending. It says that each public method stands alone and that no method reads its arguments, and neither holds once there are shared private methods that take a File and a String. I narrow the second claim to public methods and say where the shared pieces live. The statement that results depend only on time, the file system and the helpers remains true, and the class still has no fields.

A test should pin the output rather than the structure. With System.out redirected, each of the five thread-starting methods should yield its exact "Now dateTime name is" line whenever the relevant branch runs, and loopFileThreads should yield one such line per pass. The threads are never joined, so a test has to wait for the lines and must not assume their order relative to the caller's. For the file reports, checking both a present and an absent file would guard the choice of text. The exact line printFileStatus writes belongs to that helper and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Checks files, reads the clock and Calendar, prints fixed lines and starts short-lived threads,
- * each public method standing alone and returning a new value of its declared type or the value a
- * welsarel helper returns. The class has no fields and no method reads its arguments, so results
- * depend only on time, the file system and the helpers. Loops start from 9 and either count down
+ * each public method returning a new value of its declared type or the value a welsarel helper
+ * returns. Public methods do not call one another; the existence report and the name-printing
+ * thread that several of them need are private static methods at the end of the class. The class
+ * has no fields and no public method reads its arguments, so results depend only on time, the
+ * file system and the helpers. Loops start from 9 and either count down
  * to 0, directly or through a helper's returned value, or count up to a bound copied from 9.
  * Started threads are never joined, so their output may interleave with the caller's.
  */
@@ -31,14 +33,7 @@
 				System.out.println("Ok, time still moving forward");
 				// When task runs it prints, then starts a second thread whose only work is its own
 				// print line.
-				Thread renamedThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_11785490");
-					}
-				};
-				renamedThread.start();
+				startNamePrintThread("a_11785490");
 			}
 		};
 		t = new Thread(task);
@@ -69,13 +64,7 @@
 			// exists() is asked again on every pass, so later status lines reflect changes made
 			// while the loop runs.
 			File f = new File("\\sdcard\\1718101245523.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-			}
+			printExistence(f);
 			i++;
 			k++;
 			System.out.println("Time travelling, woo hoo!");
@@ -90,14 +79,7 @@
 		// Only an existing file starts a thread; a missing one adds nothing to the output after
 		// the first line.
 		if (f.exists()) {
-			Thread changeThreadName = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_8904277");
-				}
-			};
-			changeThreadName.start();
+			startNamePrintThread("a_8904277");
 		} else {
 			new Exception("Failed!!");
 		}
@@ -125,23 +107,9 @@
 		} else if (System.currentTimeMillis() == elapsed) {
 			// The two threads differ only in their printed text; which one starts depends on
 			// whether the third read equals the first.
-			Thread renamedThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_91834208");
-				}
-			};
-			renamedThread.start();
-		} else {
-			Thread changeThreadName = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_47975903");
-				}
-			};
-			changeThreadName.start();
+			startNamePrintThread("a_91834208");
+		} else {
+			startNamePrintThread("a_47975903");
 		}
 		return new String();
 	}
@@ -168,23 +136,10 @@
 		int k = 9, end = k;
 		while (i < end) {
 			f = new File("\\sdcard\\1718101245523.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-			}
+			printExistence(f);
 			i++;
 			k++;
-			Thread renamedThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_55554330");
-				}
-			};
-			renamedThread.start();
+			startNamePrintThread("a_55554330");
 		}
 		return new Date();
 	}
@@ -259,14 +214,7 @@
 		if (MethodFormatter.printCalendarAndCheckFile(c, System.out, f)) {
 			System.out.println("Time stood still!");
 		} else {
-			Thread changeThreadName = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_11091383");
-				}
-			};
-			changeThreadName.start();
+			startNamePrintThread("a_11091383");
 		}
 		return new ArrayList();
 	}
@@ -327,14 +275,38 @@
 			// Only the else branch, reached when the third clock read is past the first, looks at
 			// the file.
 			File f = new File("\\sdcard\\1718101245522.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
+			printExistence(f);
+		}
+		return new String();
+	}
+
+	/**
+	 * Asks exists() once per call and hands f to printFileStatus with the text for that answer.
+	 * Nothing is remembered, so a loop that calls this sees changes made between its passes.
+	 */
+	private static void printExistence(File f) {
+		String status;
+		if (f.exists()) {
+			status = "File is exists!!";
+		} else {
+			status = "File Not exists!!";
+		}
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, out);
+	}
+
+	/**
+	 * Starts a new thread whose only work is to print one line ending in label. The thread is not
+	 * joined, so the line may appear after later output of the caller.
+	 */
+	private static void startNamePrintThread(final String label) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + label);
 			}
-		}
-		return new String();
+		};
+		t.start();
 	}
 }
